In the supplier's pending-approval product list, the rows for pending change tasks come back without the supplier name, brand name, commodity ID, material ID and measure ID. The product rows for the same SKUs on the same page do carry these fields. The screen therefore shows blank supplier and brand columns for every change task. Task rows should show these details, taken from the matching product on the page.

The service first loads one page of the supplier's products. It collects their SKU IDs and uses those IDs to load the pending change tasks. Each product becomes a response row, and each task becomes another response row. The product rows are filled from the `Sku`, including `setSupplierName`, `setBrandName`, `setCommodityId`, `setMaterialId` and `setMeasureId`. The task rows are filled only from the `ElecSkuChangeApprTaskPO`. That object has its own SKU ID, name, category, unit, task fields and measure name, but nothing is set for supplier name, brand name, commodity ID, material ID or measure ID. Those fields stay null on every task row, even though the product they belong to was loaded a few lines earlier in the same call.

Every task was found by the `skuIds` of this very page, so its product is probably already in `skuList`. The natural fix is to use that in-memory list: build a map from SKU ID to `Sku` just before the task loop, and copy the five missing fields from the matching product into the task row. I could extend the task query or the PO so they return these columns. That would change a mapper and its SQL outside this class, and it would add another database round trip for data we already hold. I could also scan `skuList` for each task, but a map keeps this linear and reads more clearly. The map needs `java.util.HashMap`, so that import goes in too.

Now the edge cases. A product with a null SKU ID is left out of the map. A `HashMap` lookup with a null task SKU ID then returns null, and such a task row simply stays as it is today. If a SKU appeared twice on one page, the first product is kept, which matches the order of the rows. Task-specific fields still come from the PO and are never overwritten: SKU ID, SKU name, supplier ID, category, unit, settlement rate and unit, and status. Only fields the PO leaves unset are filled. The catalog ID handling, the paging totals, the response codes and the row order do not change. A task whose SKU does not match any product on the page keeps these fields null, exactly as now.

For an example, take a page with one product: SKU 101, supplier name "A", brand "B", commodity ID 7. There is one pending task for SKU 101. Today the response has two rows. The product row shows "A", "B" and 7, and the task row shows null for all three. After the change, the task row also shows "A", "B" and 7, while its unit, settlement fields and task status still come from the task. If the page has no products, nothing is looked up and the rows stay empty.

A test should mock `skuMapper` to return two products and `elecSkuChangeApprTaskMapper` to return tasks for one of them plus one SKU not on the page. It should assert that the matching task row carries the product's supplier name, brand name, commodity ID, material ID and measure ID. It should also assert that the unmatched task row leaves them null and that the task's own supplier ID and unit are unchanged.

@@ -23,6 +23,7 @@
 import com.ohaotian.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,11 +150,29 @@
                     elecSkuChangeApprTaskRspBO.setUpdateTime(sku.getUpdateTime());
                     rspPageList.add(elecSkuChangeApprTaskRspBO);
                 }
+                // Products of this page keyed by SKU ID, so each task row can take over the product
+                // details the task itself does not carry; the first product with a given ID wins.
+                Map<Long,Sku> skuMap=new HashMap<>();
+                for (Sku sku : skuList) {
+                    if(sku.getSkuId()!=null&&!skuMap.containsKey(sku.getSkuId())){
+                        skuMap.put(sku.getSkuId(),sku);
+                    }
+                }
                 //供应商商品二次修改列表
                 for (ElecSkuChangeApprTaskPO elecSkuChangeApprTaskPO:elecSkuChangeApprTaskPOList){
                     ElecSkuChangeApprTaskRspBO elecSkuChangeApprTaskRspBO=new ElecSkuChangeApprTaskRspBO();
                     String changeCommodityTypeName=changeTypeName.get(elecSkuChangeApprTaskPO.getCommodityTypeId());
                     elecSkuChangeApprTaskRspBO.setCommodityTypeName(changeCommodityTypeName);
+                    // Product details missing from the task come from the matching product of this
+                    // page; a task whose product is not on the page leaves them empty.
+                    Sku changeSku=skuMap.get(elecSkuChangeApprTaskPO.getSkuId());
+                    if(changeSku!=null){
+                        elecSkuChangeApprTaskRspBO.setSupplierName(changeSku.getSupplierName());
+                        elecSkuChangeApprTaskRspBO.setBrandName(changeSku.getBrandName());
+                        elecSkuChangeApprTaskRspBO.setCommodityId(changeSku.getCommodityId());
+                        elecSkuChangeApprTaskRspBO.setMaterialId(changeSku.getMaterialId());
+                        elecSkuChangeApprTaskRspBO.setMeasureId(changeSku.getMeasureId());
+                    }
                     elecSkuChangeApprTaskRspBO.setElecSkuChangeApprTaskId(elecSkuChangeApprTaskPO.getElecSkuChangeApprTaskId());
                     elecSkuChangeApprTaskRspBO.setSkuId(elecSkuChangeApprTaskPO.getSkuId());
                     elecSkuChangeApprTaskRspBO.setExtSkuId(elecSkuChangeApprTaskPO.getExtSkuId());
